The `transferTo` and `map` methods of `ByteBufferDataSource` each spell out the same chained expression to cut a window out of the shared buffer. Both chain `position` and `limit` straight off `ByteBuffer`. The other two places that move the position go through a `Buffer` cast, so the class uses two idioms for one job.

I'd like one way of moving the position and one way of cutting a window, used consistently everywhere. This keeps the position rules in the header comment easy to check. Nothing observable should change:
- `map` still restores the position afterwards.
- `transferTo` still leaves it at the requested offset.
- Reads and seeks behave as today.

This class serves reads, seeks and slicing from one `ByteBuffer`, and everything hinges on that buffer's single position. The position is changed in four places:
- `read` advances it by hand after copying from the backing array.
- `position(long)` sets it directly.
- `transferTo` sets it to the requested offset before slicing.
- `map` sets it, slices, then puts the old value back.

The first two write `((Buffer) byteBuffer).position(...)`. The last two chain `this.byteBuffer.position(CastUtils.toInt(position)).slice().limit(CastUtils.toInt(size))`, calling `position` and `limit` as `ByteBuffer` methods. The `map` restore line goes back to the cast form.

The cast is most likely there because `ByteBuffer` only gained covariant overrides of `position(int)` and `limit(int)` in later JDKs. On older runtimes those calls exist only on `Buffer`, and on Java 8 the chain in `transferTo` and `map` would not even resolve `slice()` on the returned `Buffer`. So the file follows the compatibility idiom in two places and drops it in two others. The slicing expression itself is duplicated character for character between `transferTo` and `map`. That is the awkwardness to remove: one expression in two copies, and two competing ways to move a position.

I will add two small private helpers. `setPosition(int)` holds the single `Buffer` cast. `sliceFrom(long position, long size)` moves the shared position to `position`, slices from there, and narrows the slice's limit to `size` through the same cast. Then:
- `read` and `position(long)` call `setPosition`.
- `transferTo` becomes one line writing `sliceFrom(position, size)` to the target.
- `map` keeps its save-and-restore around `sliceFrom`, restoring through `setPosition(oldPos)`.

I considered making `sliceFrom` work on `byteBuffer.duplicate()`, so no caller ever disturbs the shared position. That would make the restore in `map` unnecessary. It would also change `transferTo`, which today leaves the position at the requested offset, and the header comment documents exactly that. This task is a pure simplification, so the helper moves the shared buffer as the old chain did, and `map` keeps its own restore. The asymmetry stays in the two callers, where the comment describes it.

Keeping behaviour identical means getting the order of effects right. The old chain converts `position` with `CastUtils.toInt` and moves the buffer before converting `size` and applying the limit. The helper does the same steps in the same order. So the partial effects stay the same when `toInt(size)` rejects a value or when `limit` throws because `size` exceeds the slice's capacity: the shared position has already moved. In `map` the restore still only runs after a successful slice, as now. The returned buffer is still a `slice()` of the shared one, so its position starts at 0 and its limit is `size`, and it keeps sharing content with the source.

Take a 10-byte array whose buffer sits at position 3.
- Today `map(2, 4)` moves the position to 2 and slices a buffer of capacity 8 with limit 4, covering bytes 2 to 5. It then sets the position back to 3. With `sliceFrom`, the slice is the same and the position again ends at 3.
- `transferTo(2, 4, target)` today writes up to those same 4 bytes and leaves the shared position at 2. With the helper it does the same, since `sliceFrom` leaves the shared buffer at 2 and nothing resets it.
- A `read` into an output with 4 bytes free, from position 3, still copies 4 bytes and ends at position 7, now through `setPosition(7)`.

The public surface stays put. `byteBuffer` remains a public field, both constructors are untouched, and every `DataSource` method keeps its signature, return value and exceptions. The helpers are private, so nothing outside the class can depend on them. The header comment about `map` restoring and `transferTo` leaving the offset stays accurate, and the inline comment in `read` about advancing the position by hand is still true, so no comment needs mending.

A test should pin down the position contract the helpers now carry:
- After `map`, `position()` returns what it returned before the call.
- After `transferTo`, `position()` equals the requested offset.
- In both cases the written or returned bytes are exactly `size` bytes starting at the requested offset.
- A case on a wrapped slice with a non-zero `arrayOffset` read through `read` would guard the hand-advanced position in the array branch.
- Asking for a `size` larger than what remains after the offset should still throw from `limit`, as it does today.

@@ -36,7 +36,7 @@
             // Putting from the backing array does not move this buffer, so its position is
             // advanced by hand; arrayOffset is added so wrapped slices read from the right place.
             output.put(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), read);
-            ((Buffer) byteBuffer).position(byteBuffer.position() + read);
+            setPosition(byteBuffer.position() + read);
         } else {
             byte [] tmp = new byte[read];
             byteBuffer.get(tmp);
@@ -53,7 +53,7 @@
 
     @Override
     public void position(long position) throws IOException {
-        ((Buffer) byteBuffer).position(CastUtils.toInt(position));
+        setPosition(CastUtils.toInt(position));
     }
 
     @Override
@@ -63,15 +63,14 @@
 
     @Override
     public long transferTo(long position, long size, WritableByteChannel target) throws IOException {
-        ByteBuffer buf = this.byteBuffer.position(CastUtils.toInt(position)).slice().limit(CastUtils.toInt(size));
-        return target.write(buf);
+        return target.write(sliceFrom(position, size));
     }
 
     @Override
     public ByteBuffer map(long position, long size) throws IOException {
         int oldPos = byteBuffer.position();
-        ByteBuffer buf = this.byteBuffer.position(CastUtils.toInt(position)).slice().limit(CastUtils.toInt(size));
-        ((Buffer) byteBuffer).position(oldPos);
+        ByteBuffer buf = sliceFrom(position, size);
+        setPosition(oldPos);
         return buf;
     }
 
@@ -79,4 +78,17 @@
     public void close() throws IOException {
 
     }
+
+    private void setPosition(int position) {
+        ((Buffer) byteBuffer).position(position);
+    }
+
+    // Moves the shared position to the given offset and returns a slice of at most size bytes
+    // from there; callers decide whether the shared position is put back.
+    private ByteBuffer sliceFrom(long position, long size) {
+        setPosition(CastUtils.toInt(position));
+        ByteBuffer buf = byteBuffer.slice();
+        ((Buffer) buf).limit(CastUtils.toInt(size));
+        return buf;
+    }
 }
